The loan product bean carries quota, deadline and age bounds and four "required material" flags, but it cannot answer the questions screens actually ask of it: does this amount, term or age fit the product, and does the applicant have what it requires. Every caller has to rebuild that logic by hand. That means null checks on the BigDecimal bounds, the compareTo-versus-equals trap, the meaning of an age bound left at 0, and what to do when a minimum sits above its maximum. The bean itself should answer these eligibility and range questions, consistently, without changing how any existing field is stored or read.

The bean stores a product's bounds as plain fields. Quota and deadline are BigDecimal pairs that stay null until a setter or the long constructor fills them. Age is a pair of ints that defaults to 0. The field comments say outright that nothing keeps a minimum at or below its maximum. They also warn that BigDecimal equals compares scale, so "2.0" and "2.00" are unequal while compareTo says they match. The four requirement flags are primitive booleans that read false on a bean built by the no-arg or short constructor. All of this is documented as a hazard for callers, but none of it is handled. Each screen that wants to know whether a user's choice fits the product must write its own comparison and decide for itself what null, 0 or an inverted pair mean.

That is the gap I want to close. The bean's own job is to describe one product's listing. "Does this amount lie within the quota?" is the most direct question that listing exists to answer. Putting the answer next to the data gives every caller the same semantics, instead of a spread of hand-written variants that disagree about the edge cases.

I do not want to touch the setters or the constructors. Adding validation there would throw where today a value is silently stored. Data coming from the server with an odd pair of bounds would then break bean construction, and the long constructor is used positionally in ways I should not disturb. Serialization also depends on the field shape, and the class has no serialVersionUID, so adding or retyping any field is off the table. New instance methods and private static helpers do not change the computed stream identity in a way that breaks reading old data? Strictly, the default serialVersionUID is computed from methods too, including non-private ones. So new public methods change the computed value just as new fields would. I accept that as inherent to adding any behaviour to this class. I will not add fields, and the stored format of each field stays exactly as it is.

For the BigDecimal ranges I settle on these semantics. A null bound leaves that side open, because a product that only publishes a maximum should still accept amounts below it. A null value being tested is never in range. An inverted pair, where the minimum compares above the maximum, matches nothing. I choose that over silently swapping the bounds because a swapped range would hide bad data, while "nothing fits" is conservative and easy to notice. All comparisons use compareTo, so scale differences never matter.

Alongside the membership test I want a clamp, which slider-style amount pickers need. It returns the nearest bound when the value lies outside, and the argument itself when it is inside. It returns null when the value is null or the range is inverted, since no amount then fits. Returning the stored bound reference is safe because BigDecimal is immutable, as the getter comment already notes. I also want a small "is this a usable range" query that requires both bounds and correct order. A caller deciding whether to show "500–5000" needs exactly that, and it differs from the open-sided membership test on purpose.

Quota and deadline share the same three operations. So the logic lives in three private static helpers, isOrdered, isWithin and clamp, and the public methods for each pair delegate to them. That keeps the two pairs from drifting apart. It also avoids an enum or range type that would be overkill for a bean.

Age is different because the fields are ints with no "unset" marker. A bean from the short constructor has ageMin 0 and ageMax 0. Reading that literally would mean only newborns qualify, which is clearly not what an unset product means. So an ageMax of 0 or less counts as no upper limit, and ageMin of 0 naturally imposes no lower limit. A positive ageMax below ageMin matches no age. A negative age argument is rejected outright. The "usable range" query for age requires a positive ageMax with ageMin not above it.

For the requirement flags, false already means "not required" in practice. The new queries make that explicit. One counts how many of the four materials the product asks for, for badges like "needs 2 items". The other checks a set of what the applicant has against what the product requires. A flag that is false is satisfied whatever the applicant has.

On top of these I add one composite check that combines age, quota and materials. That way a detail or apply screen can ask a single question. It only ANDs the three parts, so its edge cases are exactly theirs: a null amount makes it false, and an unset age range does not.

Some comments become false and must be mended. The class header says no method reads one field to derive another. The new queries do exactly that, so the header must say that the accessors still never do, while the queries read current values at call time and store nothing. Order of calls still does not matter. The quota and deadline field comment says "nothing here checks" the order of the bounds. The setters still do not, but the queries now interpret it, so the comment has to say how. The age comment needs the same correction plus the 0-means-open rule. The requirement flag comment should say the queries read false as not required.

Nothing existing changes for callers. getDeadlineMin still returns null when unset, so the current dialog code calling toString on it behaves as before. The adapter's compareTo on getPaymentRate, the arithmetic on averageQuota and all getters return what they return now. The public loan and averageQuota fields are untouched.

Take a bean with quotaMin "500" and quotaMax "5000". Today, a caller writing amount.equals(getQuotaMax()) with amount "5000.00" gets false. With the new membership test, "5000.00" is in range because compareTo returns 0. Clamping "8000" returns the stored quotaMax "5000", and clamping "200" returns "500". If the server sends quotaMin "3000" and quotaMax "1000", testing "2000" gives false, clamping gives null, and the usable-range query gives false. For a bean from the short constructor, every quota bound is null. Any non-null amount then counts as in range, but the usable-range query is false, so a UI would not print an empty range label.

For age, a bean with ageMin 22 and ageMax 55 accepts 22 and 55, and rejects 21 and 60. A default bean with both at 0 accepts 60, and the age range query reports false. A bean with ageMin 30 and ageMax 25 accepts nothing. If ageMin is 30 and ageMax is 0, that reads as "30 and up": 45 is accepted and 29 is not.

Tests should pin down these cases. Inclusive ends, scale-insensitive equality, null value, one-sided and both-null bounds, the inverted pair for both BigDecimal ranges and for age, the clamp returning the bound itself, a negative age, a default bean reporting zero required materials, and the composite check failing on any one failing part.

@@ -2,8 +2,10 @@
  * Holds one loan product's listing data in a Serializable object, built either field by field
  * through setters or all at once through one of the two constructors. The state is plain private
  * fields with matching get, set or is accessors. The exceptions are loan and averageQuota, which
- * are public and can also be written directly. No method reads one field to derive another, so no
- * order of calls matters. Any field not given a value keeps the Java default: null for references
+ * are public and can also be written directly. The getters and setters never read one field to
+ * derive another, so no order of calls matters for them. The range and requirement queries read
+ * the bounds and flags as they stand at call time and store nothing, so they always reflect the
+ * latest values. Any field not given a value keeps the Java default: null for references
  * and boxed numbers, 0 for int, false for boolean.
  */
 package com.lanlato.main.ui.bean;
@@ -25,8 +27,10 @@
     private String productUrl;
     private String logFile;
     /**
-     * The quota and deadline bounds are BigDecimal and stay null until set; nothing here checks
-     * that the minimum is not above the maximum. Compare them with compareTo rather than equals:
+     * The quota and deadline bounds are BigDecimal and stay null until set; the setters do not
+     * check that the minimum is not above the maximum. The range queries treat a null bound as an
+     * open side and an inverted pair as a range no value fits, and they compare with compareTo.
+     * Callers comparing the bounds themselves should also use compareTo rather than equals:
      * new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false because equals also compares
      * scale, while compareTo returns 0.
      */
@@ -44,7 +48,8 @@
     private String uvMax;
     /**
      * These requirement flags are primitive booleans, so a bean built by the no-arg or short
-     * constructor reports false for each of them rather than "unknown".
+     * constructor reports false for each of them rather than "unknown". The requirement queries
+     * read false as "not required".
      */
     private boolean idCardRequired;
     private boolean phoneRequired;
@@ -52,7 +57,9 @@
     private boolean bankCardRequired;
     private boolean addressBookRequired;
     /**
-     * The age bounds are ints that default to 0, and no check keeps ageMin at or below ageMax.
+     * The age bounds are ints that default to 0, and the setters do not keep ageMin at or below
+     * ageMax. The age queries read an ageMax of 0 or less as no upper limit, and a positive ageMax
+     * below ageMin as a range that accepts no age.
      */
     private int ageMin;
     private int ageMax;
@@ -370,6 +377,34 @@
         this.quotaMax = quotaMax;
     }
 
+    /**
+     * Reports whether the quota bounds form a usable range: both are set and quotaMin is not above
+     * quotaMax. The comparison uses compareTo, so bounds that differ only in scale, such as 2.0 and
+     * 2.00, count as equal.
+     */
+    public boolean hasQuotaRange() {
+        return quotaMin != null && quotaMax != null && isOrdered(quotaMin, quotaMax);
+    }
+
+    /**
+     * Tells whether the amount lies inside the quota bounds, both ends included. A bound that is
+     * still null leaves that side open, so a bean with no quota bounds accepts any non-null amount.
+     * A null amount, or bounds with quotaMin above quotaMax, give false.
+     */
+    public boolean isQuotaInRange(BigDecimal amount) {
+        return isWithin(amount, quotaMin, quotaMax);
+    }
+
+    /**
+     * Moves the amount onto the nearest quota bound when it lies outside them and returns it
+     * unchanged otherwise; the result is one of the stored bounds or the argument itself. A null
+     * bound leaves that side open. Returns null for a null amount, or when quotaMin is above
+     * quotaMax, because no amount then fits.
+     */
+    public BigDecimal clampQuota(BigDecimal amount) {
+        return clamp(amount, quotaMin, quotaMax);
+    }
+
     public BigDecimal getDeadlineMin() {
         return deadlineMin;
     }
@@ -386,6 +421,32 @@
         this.deadlineMax = deadlineMax;
     }
 
+    /**
+     * Reports whether the deadline bounds form a usable range: both are set and deadlineMin is not
+     * above deadlineMax, compared with compareTo.
+     */
+    public boolean hasDeadlineRange() {
+        return deadlineMin != null && deadlineMax != null && isOrdered(deadlineMin, deadlineMax);
+    }
+
+    /**
+     * Tells whether the deadline lies inside the deadline bounds, both ends included. A null bound
+     * leaves that side open. A null deadline, or bounds with deadlineMin above deadlineMax, give
+     * false.
+     */
+    public boolean isDeadlineInRange(BigDecimal deadline) {
+        return isWithin(deadline, deadlineMin, deadlineMax);
+    }
+
+    /**
+     * Moves the deadline onto the nearest deadline bound when it lies outside them and returns it
+     * unchanged otherwise. A null bound leaves that side open. Returns null for a null deadline, or
+     * when deadlineMin is above deadlineMax.
+     */
+    public BigDecimal clampDeadline(BigDecimal deadline) {
+        return clamp(deadline, deadlineMin, deadlineMax);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -461,6 +522,39 @@
         this.addressBookRequired = addressBookRequired;
     }
 
+    /**
+     * Counts how many of the four materials (ID card, phone, bank card, address book) this product
+     * asks for. A bean whose flags were never set counts 0.
+     */
+    public int getRequiredMaterialCount() {
+        int count = 0;
+        if (idCardRequired) {
+            count++;
+        }
+        if (phoneRequired) {
+            count++;
+        }
+        if (bankCardRequired) {
+            count++;
+        }
+        if (addressBookRequired) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an applicant holding the given materials satisfies every requirement flag. A
+     * material whose flag is false is never needed, so its argument does not matter.
+     */
+    public boolean meetsRequirements(boolean hasIdCard, boolean hasPhone, boolean hasBankCard,
+                                     boolean hasAddressBook) {
+        return (!idCardRequired || hasIdCard)
+                && (!phoneRequired || hasPhone)
+                && (!bankCardRequired || hasBankCard)
+                && (!addressBookRequired || hasAddressBook);
+    }
+
     public int getAgeMin() {
         return ageMin;
     }
@@ -477,6 +571,29 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Reports whether an upper age bound is set and ageMin does not exceed it. Because the bounds
+     * are ints, 0 stands for "not given", so a bean that never received ages reports false.
+     */
+    public boolean hasAgeRange() {
+        return ageMax > 0 && ageMin <= ageMax;
+    }
+
+    /**
+     * Tells whether the age lies inside the age bounds, both ends included. An ageMax of 0 or less
+     * means no upper limit; ageMin applies as given, so its default of 0 imposes no lower limit. A
+     * negative age, or a positive ageMax below ageMin, gives false.
+     */
+    public boolean isAgeAccepted(int age) {
+        if (age < 0 || age < ageMin) {
+            return false;
+        }
+        if (ageMax <= 0) {
+            return true;
+        }
+        return ageMin <= ageMax && age <= ageMax;
+    }
+
     public String getDetailedIntroduction() {
         return detailedIntroduction;
     }
@@ -679,4 +796,54 @@
     public void setInstitutionCode(String institutionCode) {
         this.institutionCode = institutionCode;
     }
+
+    /**
+     * Combines the age, quota and material checks: true only when isAgeAccepted, isQuotaInRange
+     * and meetsRequirements all accept the given values. A null amount therefore gives false.
+     */
+    public boolean acceptsApplicant(int age, BigDecimal amount, boolean hasIdCard, boolean hasPhone,
+                                    boolean hasBankCard, boolean hasAddressBook) {
+        return isAgeAccepted(age)
+                && isQuotaInRange(amount)
+                && meetsRequirements(hasIdCard, hasPhone, hasBankCard, hasAddressBook);
+    }
+
+    /**
+     * True unless both bounds are set and min compares above max; a missing bound is an open side
+     * and cannot make the pair inverted.
+     */
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Inclusive membership test using compareTo, with null bounds treated as open sides. A null
+     * value or an inverted pair gives false.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || !isOrdered(min, max)) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the bound nearest to an out-of-range value, or the value itself when it is inside.
+     * A null value or an inverted pair gives null, since nothing fits such a range.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || !isOrdered(min, max)) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
